Opening a single grade by id goes wrong when that grade no longer exists. getGradeAsync throws on its worker thread, where no caller can catch it, and the completion callback never runs. Since deletes run in the background, a screen can easily hold the id of a grade that has just gone. Loading a missing grade should no longer throw. A caller that cares should be able to learn, on the thread it called from, that the grade was not found, so that it can close or show a message. Existing calls must keep compiling and keep receiving grades that do exist exactly as now.

getGradeAsync creates a Handler on the calling thread, starts a worker and lets loadGradeInBackground do the read. There the result of db.getById(id) goes straight through `!!`, and only then is deliverGrade posted back. The comment above that line already admits the consequence: with no grade under the id, the worker throws and onComplete is never called. On Android an uncaught exception on a plain Thread normally ends the process, so a stale id probably takes the whole app down rather than merely leaving a screen empty.

A stale id is an ordinary situation here, not a programming error. deleteGrade starts its own thread and returns at once, so a caller gets no signal for when the row disappears. A user who deletes a grade and then taps it in a list that has not yet refreshed can ask for an id that is already gone. The caller cannot protect itself either: a try around getGradeAsync covers only the creation of the Handler and the start of the thread, not the read that happens later.

The smallest remedy would be to return quietly when the read gives null. That stops the exception, but it leaves a detail screen waiting for a grade that will never come, with nothing to react to. Changing onComplete to take a nullable Grade would carry the information, but every existing callback that uses its argument as a Grade would stop compiling. So I want a separate callback for the missing case, and the existing callback should keep its non-null type.

Where that callback goes matters in Kotlin. As a defaulted last parameter it would capture the trailing lambda of existing calls, and as a defaulted middle parameter it would capture a callback passed by position. A three-argument overload avoids both: the two-argument getGradeAsync keeps its signature and delegates with an empty onMissing, while onComplete stays last in the new form so the trailing lambda still reads naturally. I give the delegating function a block body, because an expression body without a declared type that calls an overload of the same name invites a recursive type inference error. DataAccess holds this repository as its public `grades` property, built from the DAO and itself; the constructor does not change, so that line is unaffected.

Take id 7 with a stored grade. At present getById returns it, the `!!` passes, and onComplete receives it through the handler; under the new lines the else branch posts the same deliverGrade call, so the result is identical. Now take id 42 after its row has been deleted. At present the `!!` throws a NullPointerException on the worker and nothing is posted. With the new lines the null branch posts onMissing, so the three-argument caller is told, and the two-argument caller simply gets no grade, as before but without the exception.

Both outcomes go through the same handler, so onMissing arrives on the calling thread just like onComplete, and a screen can touch its views from either. Exactly one of the two is posted per load that finishes its read. The null check is also the only thing I soften: if getById itself fails for another reason, that exception still surfaces, because reporting a database failure as a missing grade would mislead the caller. The need for a Looper on the calling thread remains as the existing comment describes it.

The race with deleteGrade is not removed, only made harmless. A load started right after a delete may still find the row, or may find nothing, depending on which thread reaches the database first. Making deletes synchronous or ordering them against reads would alter how every caller of deleteGrade behaves, so I only document the race there. The header gains a sentence on the single-grade load, and the comment describing the throw has to go, since it would be false.

A test should use a DAO whose getById returns null for one id and a grade for another. For the missing id it should check that onMissing runs once on the calling looper, that onComplete does not run and that the worker throws nothing. For the present id it should check the reverse, and that the two-argument form still delivers the grade. The two-argument form with a missing id deserves its own case, since silence without an exception is the intended outcome there.

@@ -3,7 +3,8 @@
  * them. Inserts, updates and deletes each start their own thread and return at once, while the
  * average, list and date methods block the caller. getBySubject builds a merged LiveData that the
  * repository keeps, and refresh later swaps its grade source using the term from that call, so
- * getBySubject must run first.
+ * getBySubject must run first. getGradeAsync loads one grade on its own thread and treats an id
+ * without a grade as a normal outcome, which callers can ask to be told about.
  */
 package app.grades2
 
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * The delete runs on a new thread, so a getGradeAsync call made right afterwards may still find
+     * the grade or may already miss it.
+     */
     fun deleteGrade(obj: Grade) = Thread { runDeleteGrade(obj) }.start()
     private fun runDeleteGrade(obj: Grade) = db.delete(obj)
     fun updateGrade(gradesObj: Grade) = Thread { runUpdateGrade(gradesObj) }.start()
@@ -82,19 +87,38 @@
         else db.getListInYear(subjectId, MyApp.application().currentYearId)
     }
 
-    /** Loads a single grade in the background and delivers it on the calling thread */
+    /**
+     * Loads a single grade in the background and delivers it on the calling thread. If no grade has
+     * this id, onComplete is not called; use the overload with onMissing to be told about that.
+     */
     fun getGradeAsync(id: Int, onComplete: (Grade) -> Unit) {
+        getGradeAsync(id, {}, onComplete)
+    }
+
+    /**
+     * Loads a single grade in the background and calls back on the calling thread: onComplete with
+     * the grade, or onMissing if no grade has this id, for example because it was just deleted.
+     */
+    fun getGradeAsync(id: Int, onMissing: () -> Unit, onComplete: (Grade) -> Unit) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         val handler = Handler()
-        Thread { loadGradeInBackground(id, handler, onComplete) }.start()
+        Thread { loadGradeInBackground(id, handler, onMissing, onComplete) }.start()
     }
 
-    private fun loadGradeInBackground(id: Int, handler: Handler, onComplete: (Grade) -> Unit) {
-        // If no grade has this id, the !! throws on the worker thread and onComplete is never
-        // called.
-        val grade = db.getById(id)!!
-        handler.post { deliverGrade(onComplete, grade) }
+    private fun loadGradeInBackground(
+        id: Int,
+        handler: Handler,
+        onMissing: () -> Unit,
+        onComplete: (Grade) -> Unit
+    ) {
+        val grade = db.getById(id)
+        // Exactly one of the two callbacks is posted, both through the caller's handler.
+        if (grade == null) {
+            handler.post { onMissing() }
+        } else {
+            handler.post { deliverGrade(onComplete, grade) }
+        }
     }
 
     private fun deliverGrade(onComplete: (Grade) -> Unit, grade: Grade) {
